Each successful consent call adds another "pos_terminal" feature and another "ZohoPaymentsPOS" service entry to the cached app meta, and also to the shared meta when that exists. Nothing checks whether they are already there. Repeated consents, and consents made after the server already listed the feature, keep growing these lists with duplicates. Any code that counts or iterates the services then sees the POS terminal more than once. Registering the POS terminal should be idempotent: once the feature is present, later successful consents should leave the cached meta unchanged. The returned result should stay as it is today.

When the server answers with code 0, invokeSuspend reads AppConfig.appMeta. If it is not null, the method rebuilds three lists with CollectionsKt.plus. It appends "pos_terminal" to features, a new ServiceMeta("ZohoPaymentsPOS") to serviceMeta, and, when sharedMeta exists, another ServiceMeta("ZohoPaymentsPOS") to sharedMeta.serviceMeta. plus always returns a longer list, and the inline comment already admits that nothing checks for duplicates. So the cached meta drifts further from what the server describes every time the lambda runs with a success code.

Take an example. features is ["x"], serviceMeta is null and sharedMeta is null. The first successful call gives features ["x", "pos_terminal"] and one POS service. A second successful call gives ["x", "pos_terminal", "pos_terminal"] and two POS services. If the server already sent "pos_terminal" in features, even the first call produces a duplicate. The cause is simply that the update is unconditional once the code is 0.

I want the registration to happen at most once per cached Appmeta. One option is a duplicate check on every list, with ServiceMeta entries compared by their service name. But the only thing this code relies on about ServiceMeta is its one-string constructor. I don't want to depend on a field name or on an equals implementation that I would have to check first. The features list is plain strings, so List.contains is reliable there. I therefore treat the presence of "pos_terminal" in features as the marker for the whole registration. If it is present, nothing is touched. If it is absent, all three updates run together, exactly as they do today. This keeps the three lists consistent with each other, because they are always extended as a unit.

To keep invokeSuspend readable, I move the update into a private static method, registerPosTerminal, which takes the non-null Appmeta. invokeSuspend keeps its code check and its null check on AppConfig.appMeta. Both the skip-silently behaviour and the RepositorySuccess result stay exactly as they are. A small generic orEmpty helper replaces the three repeated null-to-EmptyList ternaries. It behaves the same as before: a null list counts as empty, so null becomes a single-entry list. The two literals become private constants, so the feature name used for the check and the one appended cannot diverge. The service name gets a constant for the same reason. The constants are private and the values are unchanged, so nothing outside sees a difference.

A check followed by an update invites a race. Two consent responses handled on different threads could both see the feature missing and both append. The app meta is one global object. Holding its monitor during the check and the reassignments is enough to make two concurrent successes add one entry, not two. Other writers of these fields probably do not lock on it. That is acceptable, because the guarantee I need is between concurrent runs of this registration.

There is one edge case to accept deliberately. If features already contains "pos_terminal" but serviceMeta or sharedMeta.serviceMeta lacks the POS service, the new code leaves them alone. Today it would add a service entry, along with a duplicate feature. When the server itself lists the feature, it probably also lists the matching service, so I prefer consistency with the server over patching a partial list. I note this in the helper's comment so the choice is visible.

The comments have to follow the code. The class header says the method edits AppConfig.appMeta so later readers see the added entries; it should now say this happens once. The inline comment about plus moves into the helper, and its sentence that nothing checks for duplicates is no longer true, so it goes. The explanation of why the fields are reassigned stays. The comment about the non-zero code still yielding RepositorySuccess is unaffected.

In the same example under the new lines, the first call on features ["x"] still gives ["x", "pos_terminal"] with one POS service in serviceMeta. The second call finds "pos_terminal", returns early, and the lists stay at one entry each. A response with code 1 still leaves the meta untouched and still returns RepositorySuccess carrying code 1 and its message. A null appMeta still produces no change and a success result.

A test should pin these down. It should show that two successful invocations leave exactly one "pos_terminal" in features and exactly one ServiceMeta in both serviceMeta and sharedMeta.serviceMeta. It should show that a pre-existing "pos_terminal" suppresses all additions. It should show that null lists still become single-entry lists on the first call. And it should show that the returned BaseServerResponse copies code and message in every case, including non-zero codes.

@@ -2,7 +2,8 @@
  * Post-processes a consent response into a repository result that is always a success, copying
  * only the code and message into a new BaseServerResponse. When the code is 0, it also edits the
  * global AppConfig.appMeta in place, so later readers of that object see the added feature and
- * service entries. It runs as a non-suspending two-argument coroutine lambda. invoke calls create,
+ * service entries. The entries are added only once: when the feature is already listed, the app
+ * meta is left as it is. It runs as a non-suspending two-argument coroutine lambda. invoke calls create,
  * which stores the response in input, and then calls invokeSuspend.
  */
 package app.posterminal.repository;
@@ -15,6 +16,7 @@
 import config.AppConfig;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,10 @@
 public final class ConsentMapper extends SuspendLambda implements Function2 {
     // Holds the BaseServerResponse given to create for this one invocation.
     public Object input;
+
+    // Feature flag and service name that mark the POS terminal as registered in the app meta.
+    private static final String POS_TERMINAL_FEATURE = "pos_terminal";
+    private static final String POS_TERMINAL_SERVICE = "ZohoPaymentsPOS";
 
     public ConsentMapper(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -60,22 +66,43 @@
             // If no app meta is cached, the update is skipped silently and the call still returns
             // success.
             if (appMeta != null) {
-                // plus builds a new list instead of appending in place, which is why the field is
-                // reassigned. A null list counts as empty, so null becomes ["pos_terminal"] and
-                // ["x"] becomes ["x", "pos_terminal"]. Nothing checks for duplicates, so each
-                // successful call adds another entry.
-                appMeta.features = CollectionsKt.plus((Collection<? extends String>) (appMeta.features == null ? EmptyList.INSTANCE : appMeta.features), "pos_terminal");
-                appMeta.serviceMeta = CollectionsKt.plus((Collection<? extends ServiceMeta>) (appMeta.serviceMeta == null ? EmptyList.INSTANCE : appMeta.serviceMeta), new ServiceMeta("ZohoPaymentsPOS"));
-                SharedMeta sharedMeta = appMeta.sharedMeta;
-                // The shared meta's service list gets the same new entry, but only when sharedMeta
-                // exists.
-                if (sharedMeta != null) {
-                    sharedMeta.serviceMeta = CollectionsKt.plus((Collection<? extends ServiceMeta>) (sharedMeta.serviceMeta == null ? EmptyList.INSTANCE : sharedMeta.serviceMeta), new ServiceMeta("ZohoPaymentsPOS"));
-                }
+                registerPosTerminal(appMeta);
             }
         }
         // A non-zero code still yields RepositorySuccess, so callers must read the returned code
         // to tell acceptance from refusal.
         return new RepositoryResult.RepositorySuccess<>(new BaseServerResponse(baseServerResponse.code, baseServerResponse.message));
     }
+
+    /*
+     * Adds the POS terminal feature and service entries to appMeta unless the feature is already
+     * listed. The feature entry doubles as the marker for the whole registration, so repeated
+     * successful calls leave the lists as they are. If the feature is present but a service list
+     * lacks the entry, the service list is left alone too. The check and the updates run under
+     * the app meta's lock so two concurrent consents cannot both pass the check.
+     */
+    private static void registerPosTerminal(Appmeta appMeta) {
+        synchronized (appMeta) {
+            List<String> features = orEmpty(appMeta.features);
+            if (features.contains(POS_TERMINAL_FEATURE)) {
+                return;
+            }
+            // plus builds a new list instead of appending in place, which is why the fields are
+            // reassigned. A null list counts as empty, so null becomes ["pos_terminal"] and
+            // ["x"] becomes ["x", "pos_terminal"].
+            appMeta.features = CollectionsKt.plus((Collection<? extends String>) features, POS_TERMINAL_FEATURE);
+            appMeta.serviceMeta = CollectionsKt.plus((Collection<? extends ServiceMeta>) orEmpty(appMeta.serviceMeta), new ServiceMeta(POS_TERMINAL_SERVICE));
+            SharedMeta sharedMeta = appMeta.sharedMeta;
+            // The shared meta's service list gets the same new entry, but only when sharedMeta
+            // exists.
+            if (sharedMeta != null) {
+                sharedMeta.serviceMeta = CollectionsKt.plus((Collection<? extends ServiceMeta>) orEmpty(sharedMeta.serviceMeta), new ServiceMeta(POS_TERMINAL_SERVICE));
+            }
+        }
+    }
+
+    // Treats a missing list as empty, so plus always gets a list to extend.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? (List<T>) (List<?>) EmptyList.INSTANCE : list;
+    }
 }
